The item picker popup can only open at the first entry. Every time the list is set, any earlier choice is lost, and a caller has no way to open the wheel on a known value, such as the one already saved on a form, or to read what is under the wheel. Pressing finish while the list is empty crashes, because the code looks up an index that does not exist.

The popup should remember the item last confirmed with finish. When asked, it should return to that item after the list is refreshed. Callers should be able to preselect an entry by index or by item and read the current one. Finish on an empty list should simply close the popup.

Today the popup's list handling is minimal. setDataList clears datas and copies the new items in. It wraps them in a fresh ArrayWheelAdapter, hands that to the wheel and then calls setCurrentItem(0) unconditionally. The comment there says so plainly: a previous choice is not kept. On finish, onClick reads wheelView.getCurrentItem(), looks that index up in datas and passes the item to the callback if one is set. Then it dismisses. Nothing in the class records what was chosen, and nothing lets a caller move the wheel or read it.

A picker like this usually edits a value that already exists, so this is a real gap. A screen that opens it for a field already filled in wants the wheel on that value, not on the first row. A screen that refreshes the list while the popup lives on, for example after reloading options, wants the user's last confirmed choice to survive. With the present code both cases show the first entry, and a user who presses finish without scrolling silently replaces their value with item zero.

The second weakness is written into the header comment itself. setDataList must have supplied at least one item before finish is pressed, because datas.get needs a valid index. With an empty datas, the wheel's current item is probably 0, and datas.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside a click handler. Even an out-of-range index from the wheel would throw the same way. The class owns both the list and the wheel, so it should check the range instead of trusting the caller.

I want three capabilities that all rest on the same idea: an index into datas. The first is moving the wheel, by index or by item. The second is reading the item under the wheel. The third is remembering the item confirmed on finish and, optionally, returning to it when setDataList runs again. I add a confirmedItem field, set only when finish reports an item. I also add a keepSelection flag that defaults to false.

The default matters. If setDataList started restoring the confirmed item for everyone, any existing caller that relies on the documented reset to the first entry would see different behaviour. So setDataList still lands on index 0 unless keepSelection has been turned on with setKeepSelection(true) and the new list still contains the confirmed item. The comment inside setDataList changes to say exactly that, because its current wording ("a previous choice is not kept") would otherwise be false whenever the flag is on.

I considered an overload of setDataList that takes the item to preselect. That would put two meanings on one method and would still leave no way to move the wheel later. Separate setSelectedIndex and setSelectedItem methods compose better: a caller sets the list, then selects. Both return a boolean so the caller knows whether the request was honoured. An index outside zero to datas.size() minus one leaves the wheel where it is and returns false, rather than handing the wheel an index it cannot show. setSelectedItem goes through a private indexOf helper, which returns -1 for null before asking datas.indexOf. Otherwise ArrayList.indexOf(null) would match a null element, which is not what "select this item" means.

Matching by item uses datas.indexOf, so it relies on SelectItemData.equals. That is probably identity unless the bean overrides it. For callers that keep the same instances this is enough. For callers that rebuild the beans on each refresh, restoring only works if the bean defines equality. I note this rather than inventing a field comparison in this class, because I cannot say which fields identify an item. The same applies to keepSelection.

getSelectedItem reads wheelView.getCurrentItem() and returns the matching element of datas. It returns null when the index is out of range, which in practice means the list is empty. getConfirmedItem returns what finish last reported, and clearConfirmedItem forgets it. A screen that reuses one popup for different fields needs that so a value from one field does not leak into another.

In onClick, the finish branch checks the index against datas.size() before calling datas.get. When the index is valid, it stores the item in confirmedItem and calls the callback with it, exactly as now. When the index is invalid, it skips both and only dismisses. I deliberately test the index and not whether getSelectedItem returns null. If a caller put a null element into the list, the current code passes that null to the callback, and I do not want to change that outcome. The comment in that branch is updated to say an empty list only closes the popup.

Take an example. datas is [A, B, C] and the user scrolls to B and presses finish. Under both versions the callback receives B. Now the caller calls setDataList with [C, B, D]. Under the present lines the wheel goes to index 0, showing C, and an immediate finish reports C. Under the new lines with keepSelection left false, the same thing happens: index 0, C. With keepSelection set to true, indexOf(B) gives 1, so the wheel shows B and an immediate finish reports B again. If the new list were [C, D] instead, indexOf gives -1 and the wheel falls back to 0, showing C.

Second example: setDataList is called with an empty list and the user presses finish. The present code evaluates datas.get(wheelView.getCurrentItem()), which throws for any index on an empty list. The new code finds the index not below datas.size() of 0, so it makes no callback, leaves confirmedItem unchanged, and dismisses. setSelectedIndex(0) on that empty list returns false, and getSelectedItem returns null.

Beyond that branch, the documentation needs the same care. The header comment currently states the empty-list precondition, which is no longer needed. It should instead describe the confirmed item, the empty-list behaviour and the selection methods. The javadoc on datas now says its order also defines indices for the selection methods. The interface javadoc gains a note that the callback is not called when the list is empty. No existing public method changes its signature: the constructor, setDataList, setGetSelectItemCallBack and GetSelectItemCallBack stay as they are. Outside this class nothing needs to change unless a screen wants the new behaviour.

A test should pin down several things. Finish on an empty list dismisses without calling the callback or throwing. setDataList without keepSelection always lands on index 0, even after a confirmed choice. With keepSelection, a list that still holds the confirmed instance restores its index, and a list without it falls back to 0. setSelectedIndex rejects -1 and datas.size() and returns false, leaving the wheel unmoved. setSelectedItem(null) returns false even if the list contains a null element. After clearConfirmedItem, a later setDataList with keepSelection on goes back to index 0.

@@ -2,9 +2,10 @@
  * Shows a full-width popup holding a non-cyclic WheelView picker with cancel and finish buttons.
  * setDataList copies the items into datas, builds a fresh adapter over them and resets the wheel
  * to the first entry. Finish reads the wheel's current index back out of datas, passes that item
- * to the callback, then dismisses. A touch released above the layout_top view also dismisses.
- * setDataList must have supplied at least one item before finish is pressed, since datas.get needs
- * a valid index.
+ * to the callback, remembers it as the confirmed item, then dismisses. A touch released above the
+ * layout_top view also dismisses. Finish on an empty list only dismisses. Callers can move the
+ * wheel to an index or an item themselves, read the item under it, and ask setDataList to return
+ * to the confirmed item instead of the first entry.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
 
@@ -35,9 +36,18 @@
     private Button btn_cancle;
     private Button btn_finish;
     /**
-     * Holds the items the wheel shows; its order defines what each wheel index means in onClick.
+     * Holds the items the wheel shows; its order defines what each wheel index means in onClick
+     * and in the selection methods.
      */
     private ArrayList<SelectItemData> datas = new ArrayList<SelectItemData>();
+    /**
+     * The item last reported by finish, or null if nothing has been confirmed yet.
+     */
+    private SelectItemData confirmedItem;
+    /**
+     * When true, setDataList moves the wheel back to confirmedItem if the new list still holds it.
+     */
+    private boolean keepSelection = false;
     private ArrayWheelAdapter<SelectItemData> adapter;
 
     private GetSelectItemCallBack selectItemCallBack;
@@ -99,14 +109,55 @@
     }
 
 
+    /**
+     * Chooses whether setDataList returns to the item last confirmed with finish (matched with
+     * equals) instead of always starting at the first entry.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
     public void setDataList(List<SelectItemData> dataList){
         datas.clear();
         datas.addAll(dataList);
         // A new adapter is created on each call rather than updating the old one.
-        // setCurrentItem(0) then resets the selection, so a previous choice is not kept.
+        // The wheel starts at the first entry unless keepSelection is on and the new list still
+        // holds the item last confirmed with finish.
         adapter = new ArrayWheelAdapter<SelectItemData>(datas);
         wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        int index = keepSelection ? indexOf(confirmedItem) : -1;
+        wheelView.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Moves the wheel to the given position in the current list.
+     * @return false, leaving the wheel where it is, if the index is outside the list
+     */
+    public boolean setSelectedIndex(int index){
+        if (index < 0 || index >= datas.size()) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given item.
+     * @return false, leaving the wheel where it is, if the item is null or not in the list
+     */
+    public boolean setSelectedItem(SelectItemData item){
+        return setSelectedIndex(indexOf(item));
+    }
+
+    /**
+     * Returns the item currently under the wheel, or null when the list is empty.
+     */
+    public SelectItemData getSelectedItem(){
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     @Override
@@ -117,9 +168,15 @@
             break;
         case R.id.finsh:
             // The wheel index is looked up in datas because the adapter was built from that same
-            // list; the popup closes whether or not a callback is set.
-            if(selectItemCallBack != null)
-               selectItemCallBack.getSelectItem(datas.get(wheelView.getCurrentItem()));
+            // list; the popup closes whether or not a callback is set. With an empty list there is
+            // nothing to report, so only the popup closes.
+            int index = wheelView.getCurrentItem();
+            if (index >= 0 && index < datas.size()) {
+                SelectItemData item = datas.get(index);
+                confirmedItem = item;
+                if(selectItemCallBack != null)
+                   selectItemCallBack.getSelectItem(item);
+            }
             dismiss();
             break;
         default:
@@ -132,7 +189,29 @@
     }
 
     /**
-     * Receives the single item chosen when finish is pressed.
+     * Returns the item last reported by finish, or null if nothing has been confirmed.
+     */
+    public SelectItemData getConfirmedItem(){
+        return confirmedItem;
+    }
+
+    /**
+     * Forgets the confirmed item, so a later setDataList starts at the first entry again.
+     */
+    public void clearConfirmedItem(){
+        confirmedItem = null;
+    }
+
+    private int indexOf(SelectItemData item){
+        if (item == null) {
+            return -1;
+        }
+        return datas.indexOf(item);
+    }
+
+    /**
+     * Receives the single item chosen when finish is pressed. It is not called when the list is
+     * empty.
      */
     public interface GetSelectItemCallBack{
           void getSelectItem(SelectItemData item);
